The photo grid lets users tick pictures one at a time, but there is no way to choose every picture at once. With a long card listing, deleting everything means tapping each cell in turn. The adapter should be able to mark every current picture as chosen in one step, and report whether all of them are chosen, so a screen can offer a select-all toggle.

The adapter keeps its selection in the static `picNumber` list as decimal strings, and `getView` shows the check icon when `"" + position` is in that list. The only methods that change the selection are `addNumber` and `delNumber`, which handle one position each, plus `clear` and `deletePhoto`, which empty it. Both activities that use the adapter toggle single positions from their item-click handlers, so a caller wanting everything selected would have to loop over `addNumber` itself. That loop is awkward. Each call triggers `notifyDataSetChanged`, and because `addNumber` does not check for duplicates, any position already ticked gets stored twice. The existing comment on `delNumber` already notes that such a duplicate keeps the icon visible after one removal.

I want a select-all operation that lives next to `clear` and uses the same string format. It first empties `picNumber` the same way `clear` does, then adds `"" + i` for every index below `list.size()`, and notifies once. Clearing first is what keeps duplicates out. Take three items with `picNumber` holding `["1"]`. Today, a caller looping `addNumber` over 0 to 2 ends with `["1","0","1","2"]` and three refreshes. The new method leaves `["0","1","2"]` after one refresh, and every cell shows the check icon. The contents end up in index order, not in the order the user tapped, but nothing depends on that order; only `contains` is used.

The second piece is a query so a screen can show a select-all control in the right state. Comparing `picNumber.size()` with `getCount()` is the obvious shortcut, but it is unreliable. The list is static and shared between instances, it can hold duplicates from `addNumber`, and it can hold positions left over from another adapter. With three items and `["1","0","1"]`, the sizes match at 3 even though position 2 is not chosen. So the query checks every index with `contains`. An empty adapter reports false, so a toggle over an empty grid starts unchecked instead of looking vacuously complete.

Because `picNumber` is static, selecting all in one adapter also replaces whatever selection another instance held. That is the same sharing `clear` and `deletePhoto` already have, so I keep it rather than make the field per-instance, which would change what both activities see today. `deletePhoto` still clears everything afterwards, which fits: after removing the selected items, the selection is empty and the query returns false. Existing methods and their callers stay untouched. The two new public methods are the only change callers would notice.

A test should cover these cases. Select-all on an adapter with prior duplicate entries leaves exactly one string per position. The query is true right after select-all and false once `delNumber("0")` runs. It stays false for an empty adapter and false when the list holds the right count through duplicates but misses a position.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * 全选
+     */
+    public void selectAll() {
+        // Drop existing entries first so a position already chosen through addNumber is not
+        // stored twice, which delNumber could then only half undo.
+        picNumber.removeAll(picNumber);
+        for (int i = 0; i < list.size(); i++) {
+            picNumber.add("" + i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 删除position;
      *
      * @param position
@@ -134,6 +147,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected() {
+        // An empty adapter counts as not selected, so a select-all toggle starts unchecked.
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Checks each position instead of comparing sizes, because picNumber is shared and may
+        // hold duplicates or positions left by another instance.
+        for (int i = 0; i < list.size(); i++) {
+            if (!picNumber.contains("" + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 根据外部传入的文件列表，删除文件数据
